The start tests bundle several scenarios into single methods. The permission test asks, denies and grants in one sequence. The error test runs the missing-storage and missing-device cases back to back, closing the first Host by hand. A failure early in either method hides everything after it. The activity built without a Host is only torn down if the test reaches its last line. Some paths are also under-checked: the request code, the menu before any answer, and the bound state on success. Each scenario should stand alone, be torn down reliably, and check these points.

Today the file has three tests. The permission test builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()` with storage mounted and the permission not granted. It then runs three phases. It checks the request, answers with a denial and checks the menu. Then it creates a Host, answers with a grant and checks that MainService is started and bound. The error test does something similar. It launches a Host with `Environment.MEDIA_REMOVED`, checks the toast, closes that Host by hand, switches Bluetooth support off and launches a second Host for the `error_dev` case.

This packing has a cost. If the denial wrongly started the service, the `assertNull` after the denial would fail. Nothing about the grant path would be reported, and neither would the menu. The same holds for the error test: a wrong `error_sd` toast hides whether `error_dev` works at all.

There is also a lifetime problem. The permission test ends with `controller.pause().stop().destroy()` because that activity belongs to no Host. If any assertion before that line fails, the activity is never destroyed. tearDown then closes the Host with the activity still alive and possibly still bound to the service. The error test has the same shape. Its mid-test `host.close()` only runs if the first half passes. Otherwise tearDown closes the first Host, which is fine, but the second case is never tried.

So I want one test per scenario, and I want the cleanup moved out of the test bodies. The controller becomes a field next to `host`. tearDown destroys it first, if it exists, and then closes the Host. That keeps the old order exactly: the stray activity first, then `host.close()`, which at that point only has the service left to destroy. The comment at the top of the file and the field comment must say that tearDown now does this.

The permission flow splits into three tests. The first only starts the activity and checks what happens before any answer. The second answers with a denial. The third answers with a denial, then creates a Host, grants and checks the service.

I keep the denial in front of the grant in the third test on purpose. The old test exercised "denied, then granted". Dropping that sequence would loosen coverage rather than sharpen it. A grant with no earlier denial is a different path that nothing here claims anything about. The plain denial test and the third test overlap on the `assertNull` after the denial, and that overlap is cheap.

The repeated setup goes into a small helper. It sets `MEDIA_MOUNTED`, builds and sets up the activity, stores the controller in the field and returns the activity. Storing the controller inside the helper means no test can forget to hand it to tearDown.

The permission answer is written out in full twice in the old test, and would be three times after the split. That becomes a helper taking only the result code. The code it sends stays 1, as before.

The menu loop moves into its own assertion helper. It keeps its comment about matching the test that `Host.select` applies. The loop itself is unchanged: for each of the eleven ids, `isEnabled() && onOptionsItemSelected(...)` must be false.

With the loop factored out, I can apply the same check to the state before any answer as well as after the denial. In both states there is no service that could enable anything, so the expectation is the same. That is a new check, not a changed one.

Several checks get sharper. The request test also asserts that the last requested permission carries request code 1. The test already answers with code 1, and the activity probably compares against that value. If it requested with a different code, the old grant test could pass only by accident of the activity ignoring the code. The denial test also asserts `mDeviceBound` stays false, not just that no service was started. Binding without a start would be the same kind of mistake.

The success test gains checks too. It asserts that the activity is not finishing and that `mDeviceBound` is true. It also asserts `DataForAdapters.DataList.size()` is 13, matching the 6 + 7 list rows. The grant test already treats 13 in `DataList` as the sign of a completed binding. Probably `host.launch()` idles the looper as the grant test does with `Host.idle()`, so the same checks should hold after launch. If they fail there, that is a real gap in how the page starts.

The error test splits into a storage case and a device case. Each launches its own Host, and tearDown closes it. The device case still sets `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` itself, and tearDown still restores it. Robolectric resets toasts between tests, so `getTextOfLatestToast()` in the device case reads only that test's toast rather than following one from the storage case. That leaves the `error_dev` check as strict as before.

Two examples show the difference. Suppose the activity started MainService on denial. Today the test stops at the `assertNull` right after the denial, and the request check is the only other result anyone sees. After the split, the request test and the grant test both still report. Only the denial test and the denial step inside the grant test fail, which points at the denial path.

Now suppose storage handling regressed so that `MEDIA_REMOVED` no longer showed `error_sd`. Today the `error_dev` case never runs. After the split it runs and reports on its own.

Names other code might rely on are untouched. `Host`, `Host.idle()`, `mDeviceBound`, `mViewPager` and `DataForAdapters.DataList` are used exactly as before. `android.content.pm.PackageManager` moves from a fully qualified name to an import, since the helper now uses it. No existing assertion is dropped. Each one reappears in one of the new tests, and the `assertNull` after the denial appears in two.

@@ -3,11 +3,12 @@
  * pages and the sample parameter list. Without the storage permission, it asks and starts nothing
  * until the permission is granted. With storage removed or no usable device, it shows an error,
  * stops the service and finishes. Host supplies the permission and the service binding; tearDown
- * closes it and restores Bluetooth support.
+ * destroys an activity started without a Host, closes the Host and restores Bluetooth support.
  */
 package com.example.delcosuite2.delco_suite2;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -31,13 +32,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start; the storage permission denied, then granted. */
+/** Start; the storage permission asked for, denied, then granted; storage or device missing. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private Host host;
+    /** An activity started without a Host; tearDown destroys it before closing the Host. */
+    private ActivityController<MainActivity> controller;
 
     @After
     public void tearDown() {
+        if (controller != null) controller.pause().stop().destroy();
         if (host != null) host.close();
         ShadowBluetoothAdapter.setIsBluetoothSupported(true);
     }
@@ -51,31 +55,94 @@
         MainActivity activity = host.activity;
         assertEquals(5, activity.mViewPager.getAdapter().getCount());
         assertEquals("Ошибки", activity.mViewPager.getAdapter().getPageTitle(2));
+        // a good start neither finishes nor stays unbound
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.mDeviceBound);
         ListView list = activity.findViewById(R.id.listView1);
         // The list has 13 rows, written as 6 + 7. The next two lines check the names of row 0 and
         // of row 12, the last one.
         assertEquals(6 + 7, list.getAdapter().getCount());
+        assertEquals(13, DataForAdapters.DataList.size());
         assertEquals("Обороты двигателя, об/мин", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
         assertEquals("Ожидаемый пробег, км", ((java.util.Map<?, ?>) list.getAdapter().getItem(12)).get("name"));
     }
 
     @Test
-    public void withoutPermissionItAsksAndBindsNothingUntilGranted() {
-        // No Host exists yet, so storage is set here and the permission is not granted. The
-        // activity must request it and leave the service unstarted and unbound.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    public void withoutPermissionItAsksAndBindsNothing() {
+        // No Host exists yet, so the permission is not granted. The activity must request it with
+        // the code its answer comes back under, and leave the service unstarted and unbound.
+        MainActivity activity = startWithoutPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(shadowOf(activity).getNextStartedService());
         assertFalse(activity.mDeviceBound);
+        // before any answer the menu does nothing either
+        assertMenuDoesNothing(activity);
+    }
 
-        // A denial starts nothing either.
+    @Test
+    public void aDenialStartsAndBindsNothing() {
+        MainActivity activity = startWithoutPermission();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.mDeviceBound);
+        assertMenuDoesNothing(activity);
+    }
+
+    @Test
+    public void aGrantAfterADenialStartsAndBindsTheService() {
+        MainActivity activity = startWithoutPermission();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // Creating a Host now grants the permission and registers the service binding, so the
+        // grant below can start and bind MainService.
+        host = new Host();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        Host.idle();
+        assertEquals(MainService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTrue(activity.mDeviceBound);
+        // Binding fills the shared parameter list with its 13 sample rows.
+        assertEquals(13, DataForAdapters.DataList.size());
+    }
+
+    @Test
+    public void noStorageShowsTheErrorStopsTheServiceAndFinishes() {
+        // With storage in the MEDIA_REMOVED state, the activity shows error_sd, stops the service
+        // and finishes during launch.
+        host = new Host(Environment.MEDIA_REMOVED).bluetooth().launch();
+        assertEquals(host.activity.getString(R.string.error_sd), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.activity.isFinishing());
+        assertNotNull(shadowOf(host.activity).getNextStoppedService());
+    }
+
+    @Test
+    public void noDeviceShowsTheErrorStopsTheServiceAndFinishes() {
+        // With Bluetooth unsupported and no USB device added, no link is available, which gives
+        // error_dev. tearDown restores Bluetooth support.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        host = new Host().launch();
+        assertEquals(host.activity.getString(R.string.error_dev), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.activity.isFinishing());
+        assertNotNull(shadowOf(host.activity).getNextStoppedService());
+    }
+
+    /** Mounts storage, leaves the permission ungranted and starts MainActivity outside any Host. */
+    private MainActivity startWithoutPermission() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Answers the storage permission request with the given result. */
+    private static void answer(MainActivity activity, int result) {
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(activity).getNextStartedService());
-        // the menu's items, enabled as no service says otherwise, do nothing
+                new int[]{result});
+    }
+
+    /** The menu's items, enabled as no service says otherwise, do nothing. */
+    private static void assertMenuDoesNothing(MainActivity activity) {
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
@@ -85,40 +152,5 @@
                 R.id.action_reset_errors, R.id.action_acceleration, R.id.action_save_firmware, R.id.action_save_flash,
                 R.id.action_upload_flash, R.id.action_loadpetrol, R.id.action_loadgas})
             assertFalse(menu.findItem(id).isEnabled() && activity.onOptionsItemSelected(menu.findItem(id)));
-
-        // Creating a Host now grants the permission and registers the service binding, so the
-        // grant below can start and bind MainService.
-        host = new Host();
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        Host.idle();
-        assertEquals(MainService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        assertTrue(activity.mDeviceBound);
-        // Binding fills the shared parameter list with its 13 sample rows.
-        assertEquals(13, DataForAdapters.DataList.size());
-        // This activity does not belong to the host, so it is torn down here. host.close() in
-        // tearDown then only destroys the service.
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void noStorageOrNoDeviceShowsTheErrorStopsTheServiceAndFinishes() {
-        // With storage in the MEDIA_REMOVED state, the activity shows error_sd, stops the service
-        // and finishes during launch.
-        host = new Host(Environment.MEDIA_REMOVED).bluetooth().launch();
-        assertEquals(host.activity.getString(R.string.error_sd), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.activity.isFinishing());
-        assertNotNull(shadowOf(host.activity).getNextStoppedService());
-        // The first host is closed here because the field is reassigned next; tearDown closes the
-        // second one.
-        host.close();
-
-        // With Bluetooth unsupported and no USB device added, no link is available, which gives
-        // error_dev.
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        host = new Host().launch();
-        assertEquals(host.activity.getString(R.string.error_dev), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.activity.isFinishing());
-        assertNotNull(shadowOf(host.activity).getNextStoppedService());
     }
 }
